The clock checks on this screen can contradict themselves. Each comparison takes its own fresh reading, so the clock can match the start or fall behind it and the screen still prints that time is moving forward. The logic is also repeated in three places, and neither the checks nor the five date getters can be run against a chosen time, so tests cannot pin any of them. Judge each check on one start and one later reading, keep the three messages word for word, and let package code supply the time for checks and dates, with the system clock as default.

The three clock checks, checkTimeDirection, reportClockState and probeClock, have the same body. Each stores startTime, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions may be answered about two different instants. The final else then claims that time moved forward without any single reading having shown that.

The comment inside checkTimeDirection already admits part of this: with a start of 2000, readings of 2000 and then 2001 print the forward message. That case is arguably harmless, because the clock did move on in the end. The worse case is a start of 2000 followed by 2000 and then 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the last reading lies behind the start.

There is a mirror case too. With a start of 2000 and readings of 2001 and then 2000, the present code prints "Time stood still!", even though the first comparison had already seen a later time. The cause is the same in each case: the outcome is assembled from readings that need not agree. Clock corrections are rare, but noticing them is the only purpose of a check with these messages.

The remedy is to take exactly two readings, a start and an end, and to derive the answer from that pair alone. For 2000 and 1999 the answer is backward, for 2000 and 2000 it is still, and for 2000 and 2001 it is forward. A third reading is never requested, so nothing that happens after the second one can alter the result.

This changes what a caller may see, and I want that stated plainly. The sequence 2000, 2000, 2001 prints the forward message today and will print "Time stood still!", since only the first two values are consulted. On a real device, two readings taken back to back probably land in the same millisecond most of the time, so the standing-still message should become somewhat more common. I accept that, because it is the truthful description of the two readings being compared.

I could repair each body separately by adding a local endTime, and that would be the smallest fix. It would leave three copies of the same rule, though, and the next correction would again have to be made three times. I prefer one readClockDirection method that returns the outcome, with the three existing methods only printing it. Their names, their signatures and the fact that they print to System.out all stay.

For the outcome itself I use a small enum, ClockDirection, whose constants carry the three messages. Returning a bare string would work, but a test or another class in the package would then have to compare sentences to learn the direction. Keeping the text beside each constant also means each message exists once. The wording is copied exactly, since anything reading the output may depend on it.

The second need is control over the time. A direct call to System.currentTimeMillis() cannot be told to go backwards, so the branch that prints "Time travelling, woo hoo!" is practically unreachable in a test, and the standing-still branch depends on luck. The five date getters share the weakness: each builds new Date(), so a test can only assert that the result is roughly now.

So I introduce a one-method TimeSource and let both the checks and the getters read from it. The default delegates to System.currentTimeMillis(), and new Date() is defined as the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same kind of value as before. With a source fixed at 2000, getStartDate will return a date whose getTime() is 2000, whereas today it returns whatever moment the call happens to hit.

Each getter must still build its own Date. Date is mutable, and the comment in getStartDate says that results are never shared, so storing one instance per source would break a stated promise. Only the argument to the constructor changes, and the comment remains accurate. I also leave the meaning of the five getters alone: each still answers with the time of the call, whatever its name may suggest.

The source cannot arrive through a constructor, because Android creates activities itself through the no-argument one. A package-private setter fits better, and the field starts with the system source so that an activity nobody configures behaves normally. I keep the field per instance instead of static, because a static replacement could leak from one test into the next. The consequence is that a recreated activity starts again on the system clock, which the setter's comment should say.

I write the default source as an anonymous class and not as a lambda or java.util.function.LongSupplier. Nothing here tells me which language level or minimum platform the build targets, and LongSupplier only exists on newer Android versions. An own interface with one method avoids both questions at the cost of a few lines. The setter takes the source as given; passing null would be a programming mistake that surfaces at the next reading.

Some comments have to follow. The one in checkTimeDirection describes repeated readings and a forward result for 2000 then 2001, and its first sentence becomes false, so it gives way to a description of the pair of readings. The class comment calls the other methods independent helpers, which no longer holds once the checks and getters share a source, so it needs to name that group separately.

Tests should pin the comparison first: ClockDirection.between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking constant and message. Next, a scripted source returning 2000, 2000, 2001 should show that a check takes two readings and reports standing still, and one returning 2000, 1999 should report backward. Finally, with a fixed source, each getter should return that time, and two calls should return distinct Date objects. The activity tests probably need an Android test environment, while the comparison alone should run as plain Java.

@@ -2,7 +2,8 @@
  * Android Activity whose onCreate goes through an AspectJ join point. Class initialization builds
  * a static join point description. onCreate packs the activity, bundle and join point into a
  * closure and hands it to the aspect's around advice; the closure's run calls onCreateBody. The
- * other methods are independent helpers.
+ * clock checks and date getters share one replaceable time source; the other methods are
+ * independent helpers.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -24,6 +25,44 @@
      * instance's onCreate reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Supplies the time, in milliseconds since the epoch. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** How a later clock reading relates to an earlier one, with the message printed for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read by the clock checks and the date getters
+    private TimeSource timeSource = SYSTEM_TIME;
 
     static {
         ajc$preClinit();
@@ -58,6 +97,14 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_fzists18);
     }
 
+    /**
+     * Replaces the system clock for this instance only; a recreated activity starts with the
+     * system clock again.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -82,18 +129,18 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and compares them, so the answer always describes one pair of
+     * times. Readings of 2000 then 1999 give BACKWARD.
+     */
+    ClockDirection readClockDirection() {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        return ClockDirection.between(startTime, endTime);
+    }
+
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock again. With start 2000, reads of 2000 then 2001 print the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void triggerFailure() {
@@ -106,52 +153,36 @@
 
     Date getStartDate() {
         // Each date getter here returns its own new Date, so results are never shared.
-        final Date date = new Date();
+        final Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     Date getCreatedDate() {
-        final Date date = new Date();
+        final Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     Date getUpdatedDate() {
-        final Date date = new Date();
+        final Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     Date getExpiryDate() {
-        final Date date = new Date();
+        final Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     Date getLastDate() {
-        final Date date = new Date();
+        final Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     void countLoop() {
